SelectionProgressView accepts any float as progress, so a negative or NaN value reaches the wedge drawing and can paint a wedge that matches no real progress. Progress below 0 or NaN should show as empty, and progress above 1 as full.

The KDoc on progress describes a filled fraction from 0 to 1, but setProgress stores whatever it receives. drawContent then multiplies that field by 360 and passes the result to drawArc as the sweep angle, without checking it. A caller that derives the fraction from counts can easily leave the range: 0f / 0f is NaN for an empty group, and a count that is briefly off can fall below zero or exceed the total.

With setProgress(-0.25f) on a selected view, the field holds -0.25 and drawContent asks for a sweep of -90 degrees, so a wedge appears although nothing is filled. With the new lines the field holds 0 and the sweep is 0. With setProgress(Float.NaN), the sweep is NaN today, which means nothing as an angle; it becomes 0 as well. An input of 1.5f gives 540 degrees now and 360 afterwards. That probably looks the same, since drawArc treats anything from 360 upwards as the whole oval, but the field then agrees with its description.

I could limit the angle in drawContent instead, but the bad value would stay in the field, where the done-state condition also depends on it. Correcting it in setProgress covers every reader. NaN needs its own branch, because coerceIn only compares against the two limits and would return NaN unchanged. I treat NaN as 0 rather than 1, because an unknown fraction should not look finished. The corrected value is written in one assignment: postInvalidate is there so that another thread can update progress, and drawing must not catch the raw value in between.

Values already between 0 and 1 are stored unchanged, and anything above 1 becomes exactly 1, which still meets the "1 or more" condition for the done state. The KDoc needs rewording, since the field no longer exceeds 1. A test should pin down -0.25f, NaN, both infinities, 1.5f, the limits 0f and 1f, and an ordinary value such as 0.25f, which must still sweep 90 degrees.

@@ -38,8 +38,8 @@
     private var doneAnimator: ValueAnimator? = null
 
     /**
-     * This is the filled fraction, 0 to 1; a value of 1 or more also enables the done-state
-     * drawing while showDoneAnim is set.
+     * This is the filled fraction. setProgress keeps it between 0 and 1, and a value of 1 also
+     * enables the done-state drawing while showDoneAnim is set.
      */
     private var progress = 0.5f
     private val selectedFillPaint = Paint()
@@ -135,6 +135,7 @@
             canvas?.drawCircle(0f, 0f, width.toFloat(), selectedFillPaint)
         }
         // 绘制百分比背景
+        // progress is never negative or NaN here, so the sweep stays between 0 and 360 degrees.
         canvas?.drawArc(bounds, 270f, progress * 360f, true, progressFillPaint)
 
         // 绘制内容
@@ -227,8 +228,18 @@
         buildCheckPath()
     }
 
+    /**
+     * Values below 0 count as empty and values above 1 as full. NaN, which 0f / 0f gives for an
+     * empty group, counts as empty too.
+     */
     fun setProgress(value: Float) {
-        progress = value
+        // coerceIn returns NaN unchanged, so NaN needs its own branch. The field is assigned only
+        // once, so a draw on the UI thread never sees the unchecked value.
+        progress = if (value.isNaN()) {
+            0f
+        } else {
+            value.coerceIn(0f, 1f)
+        }
         // postInvalidate lets progress be updated from a thread other than the UI thread.
         postInvalidate()
     }
